HMSAgent keeps the Cocos2dxActivity and the three service instances in static fields for the life of the process, even after that activity is destroyed. The destroyed activity cannot be garbage-collected, and services tied to it stay in use. The agent needs a way to release them when the activity is destroyed.

Today HMSAgent holds `activity` and the three singletons in static fields. `init` only overwrites `activity` and hands the new activity to existing services. The getters create a service once and keep it. Nothing ever sets these fields back to null. After the activity's onDestroy, the agent still holds the activity directly, and probably through each service as well, so the whole activity graph stays reachable. If the process survives into a new activity without a fresh `init`, the services still point at the dead one. Lifecycle already reaches the agent through `onResume`, `onPause` and `onActivityResult`, so forwarding onDestroy the same way fits this class.

I want a static `onDestroy(Cocos2dxActivity act)` that clears `activity` and all three singletons. The next `init` plus getter calls then build fresh services. Another option is to call `setActivity(null)` on each service and keep them. I don't know that the services tolerate a null activity, though, and keeping them would also keep whatever state they hold. Dropping the references matches how the getters already create services lazily.

The main edge case is ordering. On Android a new activity's onCreate, which is where `init` probably runs, can come before the old activity's onDestroy. So the release has to happen only when `act` is the activity last passed to `init`. With activity A, then `init(B)`, then `onDestroy(A)`, the current code would do nothing, which is harmless. An unconditional clear would wrongly drop B's services. With the identity check, `onDestroy(A)` returns early, while `onDestroy(B)` clears everything.

After a release, the lifecycle forwarders skip their calls because the fields are null, and they already null-check. The callbacks set on the login and pay services go away with the instances. The caller probably sets them again after `init`, as it does today. I also have to update the field comment, which currently implies the services live for good. A test should check that `onDestroy` with the current activity makes the getters return new instances, and that `onDestroy` with an older activity leaves them the same.

@@ -15,6 +15,8 @@
     /**
      * init must run before any get* call; each service is made with this activity on its first
      * get* call, and a later init hands the new activity to each service that exists.
+     * onDestroy with that same activity drops it and every service, so the next init and get*
+     * calls start afresh.
      */
     private static Cocos2dxActivity activity;
     private static HMSStartupApi singleStartupApi;
@@ -108,4 +110,20 @@
             singlePayApi.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 将 Activity 的 onDestroy 转发给代理类，释放对该 Activity 及各服务实例的引用
+     * @param act 正在销毁的Activity
+     */
+    public static void onDestroy(Cocos2dxActivity act) {
+        // Only the activity last passed to init is released; a late destroy of an older
+        // activity arriving after a newer init must not drop the services the newer one uses.
+        if (act != activity) {
+            return;
+        }
+        activity = null;
+        singleStartupApi = null;
+        singleLoginApi = null;
+        singlePayApi = null;
+    }
 }
